The teacher certificate screen loses track of the server after a reload. Each load only ever marks rows as uploaded and fills in records. It never clears a row whose record is no longer returned, so a stale "已上传" label and a stale record survive and get handed to the upload screen.

A response without a list breaks the load entirely. If two reloads overlap, whichever response arrives last wins, even if it belongs to the older request.

After every load, the four rows and their records should match exactly what that latest load returned.

Right now `initData` fires `TPGet` and, in `onSuccess`, walks the returned list. For each record of type 1 to 4 it stores it into the matching `mVerify` field and sets that row's label to "已上传". Nothing ever goes the other way. The comment inside the loop says so outright: labels are only set to uploaded and never reset on reload. The fields follow the same merge rule, because only types present in the response are assigned. Since `onEventMainThread` calls `initData` again for every `RefreshIdCard` event, the screen is meant to be reloaded repeatedly. Under the merge rule, though, its state is the union of everything any load ever returned, not the latest answer.

Here is a concrete case. The first load returns records of types 1 and 3. `mVerify1` and `mVerify3` are set, and the id and job labels read "已上传". A later reload returns only a type 1 record, perhaps because the job certificate was rejected or removed on the server side. Today `mVerify3` still holds the old record, the job label still reads "已上传", and tapping the job row calls `showIdCardActivity(this, 2, mVerify3)` with that stale record. With the new lines, the same second response leaves `mVerify3` null. The job label gets back the text it had when the layout was inflated, and the tap passes null, exactly as on a fresh screen.

The fix has to be "replace, not merge". I don't want to null the fields up front and then fill them while iterating. That would leave a window where the fields are half-cleared if parsing throws partway through. Instead, the callback collects the four records into locals, with later records of a shared type still replacing earlier ones as today. Only after the whole list has been read does it hand them to one method that assigns all four fields and sets all four labels together. A parse failure then leaves the previous state intact, and a successful load always lands completely.

Resetting a label needs a value to reset to. The not-uploaded wording lives in the layout, not in this class. I won't hard-code a guess at it or invent a string resource. Instead, `initView` captures each label's text right after the `findViewById` calls, before any load can have touched it. I keep these as `CharSequence` so any styling from the layout survives. Holding the reference is safe because `setText` installs a new text rather than mutating the captured one.

The "已上传" literal currently appears four times inside the switch. With the labels now set in one place, I pull it into a single constant. A small static helper picks between that constant and the captured layout text depending on whether a record exists. The mapping of types to labels stays exactly as it is. Type 1 goes to the id row, type 2 to the teacher row, type 3 to the job row and type 4 to the other row, which is the pairing `onClick` relies on when it passes `mVerify3` for the job row and `mVerify2` for the teacher row. I keep the four `mVerify` fields by name rather than folding them into an array. The click handler reads them directly, and this is the smallest shape that fixes the behaviour.

Next is the missing list. `JSON.parseArray` in fastjson returns null for null text, so a response whose `list` key is absent makes today's enhanced for loop throw a NullPointerException out of `onSuccess`. With replace semantics the sensible reading of "no list" is "no records". The new loop only runs when the list is non-null, and all four rows then fall back to their layout text. For example, a response of just a `pictureurl` and no `list` currently aborts the load and leaves the old labels. Under the new lines it clears every row. Whether the server ever sends that shape still has to be checked, but treating it as empty is the only reading consistent with replace semantics.

Replacing state makes overlapping loads matter in a way they didn't before. Under the merge rule, two responses arriving in either order produced the same union. Under replacement, the last response to arrive decides. If a `RefreshIdCard` event starts a second load while the first from `onCreate` is still in flight, a slow first response could land after the second and roll the screen back. So `initData` bumps a counter and captures the new value in a final local. The callback compares it against the field and returns without touching anything if a newer load has been started since. Only the newest request's response is ever applied.

One consequence is deliberate. If the newest load fails, the older response is still dropped, and the screen keeps whatever it showed before both. I prefer that to showing data from a request that a refresh event already declared outdated. Failure handling itself stays with `OperationResponseHandler`. I don't touch it, and I don't assume anything about its failure callback.

The picture prefixing is left as it is. Each record still has `pictureurl` prepended to `picture1` and `picture2`, and the comment with the "b/" and "x.jpg" example remains true. Types outside 1 to 4 are still ignored by the switch. Two records of the same type still resolve to the later one, because the later assignment to the local wins.

Several comments become false and need mending. The header says the screen marks rows as uploaded and describes the `mVerify` fields only as shared state. It should now say that each load replaces the four records and labels as a whole. The field doc says a field "stays null until a record of that type is loaded". It should say the field is null whenever the latest applied load had no such record. The loop comment about labels never being reset goes away. The `onClick` comment's "null when none was loaded" becomes "null when the latest load returned none". The doc on `onEventMainThread` gains a note that the reload replaces the state instead of adding to it.

Callers keep their API. Other code only starts this activity through an intent, and the test obtains it the same way, so no signature other files see changes. The behaviour a caller would notice is limited. Labels can now go back to their layout text, records can become null again after a reload, a missing list no longer throws, and stale responses are ignored.

A test should pin down three things. It should feed two successive responses, first types 1 and 3 and then only type 1, and assert that the job label returns to its initial text while the id label stays "已上传". It should feed a response without a `list` and assert that all four labels show their initial text. It should start two loads, deliver the first response after the second, and assert that the first is ignored. It's also worth checking that the job row still passes 2 with the type-3 record and the teacher row still passes 3 with the type-2 record after a reload.

@@ -1,9 +1,11 @@
 /*
  * Teacher certificate screen. It loads the uploaded verification records, marks each of four
- * certificate rows as uploaded, and opens the upload screen for a row with that row's record.
- * Loading runs in initData on create and again whenever an AppActionEvent of type RefreshIdCard
- * arrives, which depends on the EventBus registration made in onCreate and removed in onDestroy.
- * The four mVerify fields are the state shared between the load callback and the click handler.
+ * certificate rows as uploaded or not, and opens the upload screen for a row with that row's
+ * record. Loading runs in initData on create and again whenever an AppActionEvent of type
+ * RefreshIdCard arrives, which depends on the EventBus registration made in onCreate and removed
+ * in onDestroy. The four mVerify fields are the state shared between the load callback and the
+ * click handler; every applied load replaces all four records and labels as a whole, so the
+ * screen shows what the latest load returned rather than everything any load ever returned.
  */
 package com.priverix.lovelearn.tea.ui.login;
 
@@ -38,10 +40,22 @@
 	private TextView tv_id_card, tv_job_card, tv_other_card, tv_tea_card,
 			tv_tip1, tv_tip2;
 	/**
-	 * Records by type number: mVerify1 holds type 1, mVerify2 type 2, and so on; a field stays
-	 * null until a record of that type is loaded.
+	 * Records by type number: mVerify1 holds type 1, mVerify2 type 2, and so on; a field is null
+	 * whenever the latest applied load returned no record of that type.
 	 */
 	private TeaVerify mVerify1, mVerify2, mVerify3, mVerify4;
+	/**
+	 * Label texts as inflated from the layout, captured in initView; a row without a record after
+	 * a load shows this text again instead of staying at uploaded.
+	 */
+	private CharSequence mIdCardText, mJobCardText, mTeaCardText, mOtherCardText;
+	/**
+	 * Number of the latest load started by initData; a response belonging to an older number is
+	 * dropped so an earlier, slower load cannot overwrite a newer one.
+	 */
+	private int mLoadSeq;
+
+	private static final String UPLOADED = "已上传";
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -83,14 +97,25 @@
 		tv_job_card = (TextView) findViewById(R.id.tv_job_card);
 		tv_tea_card = (TextView) findViewById(R.id.tv_tea_card);
 		tv_other_card = (TextView) findViewById(R.id.tv_other_card);
+
+		// Taken before any load touches the labels, so a reset restores the layout wording.
+		mIdCardText = tv_id_card.getText();
+		mJobCardText = tv_job_card.getText();
+		mTeaCardText = tv_tea_card.getText();
+		mOtherCardText = tv_other_card.getText();
 	}
 
 	private void initData() {
+		final int seq = ++mLoadSeq;
 		AppContext.getInstance().TPGet(
 				new OperationResponseHandler(this, true) {
 					@Override
 					public void onSuccess(int statusCode, String content)
 							throws Exception {
+						if (seq != mLoadSeq) {
+							// A newer load was started after this one; its response decides.
+							return;
+						}
 						// The response carries a base pictureurl and a list; each picture path is
 						// appended to that base, e.g. base "b/" and picture1 "x.jpg" become
 						// "b/x.jpg".
@@ -98,37 +123,61 @@
 						String pictureurl = ojson.getString("pictureurl");
 						List<TeaVerify> list = JSON.parseArray(ojson
 								.getString("list"), TeaVerify.class);
-						for (TeaVerify e : list) {
-							e.picture1 = pictureurl + e.picture1;
-							e.picture2 = pictureurl + e.picture2;
-							// Types outside 1 to 4 are ignored; if two records share a type, the
-							// later one replaces the earlier. Labels are only set to uploaded
-							// here, never reset on reload.
-							switch (e.type) {
-							case 1:
-								mVerify1 = e;
-								tv_id_card.setText("已上传");
-								break;
-							case 2:
-								mVerify2 = e;
-								tv_tea_card.setText("已上传");
-								break;
-							case 3:
-								mVerify3 = e;
-								tv_job_card.setText("已上传");
-								break;
-							case 4:
-								mVerify4 = e;
-								tv_other_card.setText("已上传");
-								break;
+						TeaVerify v1 = null, v2 = null, v3 = null, v4 = null;
+						// A missing list means no records, so every row is reset below.
+						if (list != null) {
+							for (TeaVerify e : list) {
+								e.picture1 = pictureurl + e.picture1;
+								e.picture2 = pictureurl + e.picture2;
+								// Types outside 1 to 4 are ignored; if two records share a
+								// type, the later one replaces the earlier.
+								switch (e.type) {
+								case 1:
+									v1 = e;
+									break;
+								case 2:
+									v2 = e;
+									break;
+								case 3:
+									v3 = e;
+									break;
+								case 4:
+									v4 = e;
+									break;
+								}
 							}
 						}
+						// Applied only once the whole list is read, so a parse failure leaves
+						// the previous state untouched.
+						applyVerify(v1, v2, v3, v4);
 					}
 				});
 	}
 
 	/**
+	 * Replaces all four records with the result of one load and sets every label from it: rows
+	 * with a record read uploaded, the others get back the text they had in the layout.
+	 */
+	private void applyVerify(TeaVerify v1, TeaVerify v2, TeaVerify v3,
+			TeaVerify v4) {
+		mVerify1 = v1;
+		mVerify2 = v2;
+		mVerify3 = v3;
+		mVerify4 = v4;
+		showState(tv_id_card, v1, mIdCardText);
+		showState(tv_tea_card, v2, mTeaCardText);
+		showState(tv_job_card, v3, mJobCardText);
+		showState(tv_other_card, v4, mOtherCardText);
+	}
+
+	private static void showState(TextView label, TeaVerify verify,
+			CharSequence emptyText) {
+		label.setText(verify != null ? UPLOADED : emptyText);
+	}
+
+	/**
 	 * Delivered on the main thread; only RefreshIdCard reloads, and other event types are ignored.
+	 * The reload replaces the shown records and labels instead of adding to them.
 	 */
 	public void onEventMainThread(AppActionEvent event) {
 		switch (event.eventType) {
@@ -152,7 +201,7 @@
 		case R.id.ll_id_card:
 			// The number passed is not the record type: the job row passes 2 with the type-3
 			// record and the teacher row passes 3 with the type-2 record, matching the labels in
-			// initData. The record is null when none was loaded.
+			// initData. The record is null when the latest load returned none.
 			UIHelper.showIdCardActivity(this, 0, mVerify1);
 			break;
 		case R.id.ll_job_card:
